When a task in a WorkQueue throws, the whole drain stops. The tasks behind it wait until somebody drains again, and the task that threw is lost, because it has already left the queue. Whoever sets up the queue has no say in this. Let the creator of a WorkQueue or WorkQueueOwner decide, for each exception, whether draining carries on with the next task, stops as it does today, or stops but keeps the failed task first in line for the next drain. Queues created without such a choice must behave exactly as now.

The loop in drain takes the first task out of the deque with pollFirst and then calls task.run() with nothing around it. An exception from the task therefore leaves drain directly. Two things follow: the tasks behind the failed one stay in the deque until another drain, and the failed task itself is in no queue any more, because it was removed before it ran.

Take a queue that holds A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and drain ends with that exception while only C is left. A second drain runs C and never returns to B. This suits a caller who treats any failure as fatal, but it is wrong for independent tasks, where C should not suffer from B. It is also wrong for a task that failed for a passing reason and deserves another attempt.

The code that creates the queue is the right place to choose, since it knows what kind of tasks go in. A simple flag for going on after errors would cover only the first case and would hide the exception from everybody. I prefer a handler that receives the task and the exception and answers with one of three actions: RETHROW, SKIP or KEEP. The handler can then record the failure and also answer differently for different exceptions. Wrapping each Runnable in its own try block before add would allow skipping too, but every producer would have to remember it, and a wrapper cannot put its task back at the head of the queue.

With the same A, B and C, a handler that answers SKIP lets B fail and then C run, and drain returns normally with an empty queue. With KEEP, drain still throws the IllegalStateException, but the queue now holds B and C in that order, so the next drain starts with B. With RETHROW, or with no handler, the result is today's: the exception comes out and only C remains.

KEEP deliberately stops the run instead of retrying at once. If drain put B back and carried on, it would take B again immediately, and a task that always fails would keep the loop spinning forever. Leaving drain with the exception hands the timing of the next attempt to the caller. A kept task runs again from its beginning, so KEEP only suits tasks that tolerate repetition, and the comment on the constant has to say so.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError passes through drain as before, without asking the handler, because carrying on after one is rarely sensible. The handler is called outside the lock on tasks, so it may add further work to the queue itself. If the handler throws, its own exception leaves drain and the failed task is dropped. That is acceptable, since no answer was given. When two threads drain at once, the other one may already have taken C before B is put back, so the order promise of KEEP holds only for tasks still in the queue.

Existing callers need no adjustment. The handler is a constructor parameter that defaults to null on both WorkQueue and WorkQueueOwner, so WorkQueueOwner(), which the tests already call, still compiles and gets a queue without a handler. WorkQueueOwner has to accept the handler as well, because it builds its own queue and would otherwise offer no way to pass one in. The comment above drain promises an empty queue, which is not true after an exception, so it needs to describe the failure case too.

Tests should queue three tasks with a failing one in the middle and check each action. For SKIP, the third task runs and drain returns. For KEEP, the same exception object comes out, and a second drain runs the middle task before the third. Without a handler, the exception comes out and a second drain runs only the third task. One more case should throw an Error and check that the handler is never called.

@@ -23,6 +23,11 @@
     suspend fun runSuspending(collector: ValueCollector?)
 }
 
+// Chooses how a WorkQueue goes on after one of its tasks has thrown an exception.
+fun interface TaskFailureHandler {
+    fun onTaskFailure(task: Runnable, failure: Exception): TaskFailureAction
+}
+
 fun interface ValueCollector {
     suspend fun emit(value: Any?)
 }
@@ -35,6 +40,19 @@
 class CombinedListFuture {
     @JvmField
     var completer: Completer? = null
+}
+
+// What WorkQueue.drain does with a task that has thrown an exception.
+enum class TaskFailureAction {
+    // Drop the task and let drain throw the exception.
+    RETHROW,
+
+    // Drop the task and go on with the next one.
+    SKIP,
+
+    // Put the task back at the head of the queue and let drain throw the exception.
+    // The next drain runs the task again from its beginning.
+    KEEP
 }
 
 object Checks {
@@ -91,12 +109,12 @@
     val callbacks: MutableList<PendingCallback> = ArrayList()
 }
 
-class WorkQueueOwner {
+class WorkQueueOwner(failureHandler: TaskFailureHandler? = null) {
     @JvmField
-    val queue = WorkQueue()
+    val queue = WorkQueue(failureHandler)
 }
 
-class WorkQueue {
+class WorkQueue(private val failureHandler: TaskFailureHandler? = null) {
     private val tasks = ArrayDeque<Runnable>()
 
     fun add(task: Runnable) {
@@ -104,10 +122,27 @@
     }
 
     // Runs every queued task in order, tasks added meanwhile included, and leaves the queue empty.
+    // When a task throws an exception, the failure handler chooses how to go on. Without a handler
+    // the task is dropped, drain throws the exception and the tasks behind it stay queued.
     fun drain() {
         while (true) {
             val task = synchronized(tasks) { tasks.pollFirst() } ?: return
-            task.run()
+            try {
+                task.run()
+            } catch (failure: Exception) {
+                handleFailure(task, failure)
+            }
+        }
+    }
+
+    // Returns only if drain is to go on with the next task, and throws the failure otherwise.
+    private fun handleFailure(task: Runnable, failure: Exception) {
+        val action = failureHandler?.onTaskFailure(task, failure) ?: TaskFailureAction.RETHROW
+        if (action == TaskFailureAction.KEEP) {
+            synchronized(tasks) { tasks.addFirst(task) }
+        }
+        if (action != TaskFailureAction.SKIP) {
+            throw failure
         }
     }
 }
